The totalMemory, usedMemory and memoryUsagePercent properties each repeat the same steps for querying system memory figures. Any correction to that query has to be made three times and could easily miss one. The query should exist once, with all three properties returning the same values as today.

Each of the three getters looks up the ActivityManager through getSystemService, creates an ActivityManager.MemoryInfo, and passes it to getMemoryInfo. Only what happens afterwards differs: totalMemory returns mi.totalMem, usedMemory returns mi.totalMem - mi.availMem, and memoryUsagePercent reads both fields for its percentage. The setup has nothing to do with any single property, yet it takes up most of the first two getters, and nothing keeps the three copies in step.

I move the lookup into a private Context extension property, memoryInfo, which returns the filled object. A single lookup is safe here because every copy casts its service to ActivityManager, so all three need the same service. The property stays private because callers only need the derived figures. An alternative is to build memoryUsagePercent from the existing usedMemory and totalMemory properties, but that would query the system twice for one percentage, and available memory can change between the two queries. It would therefore mix two snapshots, where the present getter uses one.

For the same reason, usedMemory and memoryUsagePercent store memoryInfo in a local mi and read both fields from it. Since memoryInfo has a getter and no stored value, every read of a public property still performs one new query, and no stale figure is kept. The public names and types do not change, and a failed cast still throws from the property being read.

Take a MemoryInfo with totalMem 8000 and availMem 2000. Under the present lines totalMemory gives 8000, usedMemory gives 6000, and the formula documented above memoryUsagePercent gives 75. The new lines give the same three results, because the same fields reach the same expressions. A test could supply a Context with a fake ActivityManager that fills in those numbers, then check the three values and that each property read calls getMemoryInfo exactly once. The call count matters most for memoryUsagePercent, since it guards the single snapshot.

@@ -60,15 +60,18 @@
 }
 
 
-val Context.totalMemory: Long
+// Every read takes a new snapshot, so read it once when several fields must belong together.
+private val Context.memoryInfo: ActivityManager.MemoryInfo
     get() {
         val am = StringDecoder.decode("").run(this::getSystemService) as ActivityManager
         val mi = ActivityManager.MemoryInfo()
 
         am.getMemoryInfo(mi)
 
-        return mi.totalMem
-    }
+        return mi
+    }
+
+val Context.totalMemory: Long get() = memoryInfo.totalMem
 
 /**
  * Picks the largest unit the size reaches and divides by that power of 1024. For example, 1536
@@ -214,10 +217,7 @@
 
 
 val Context.usedMemory: Long get() {
-    val am = StringDecoder.decode("").run(this::getSystemService) as ActivityManager
-    val mi = ActivityManager.MemoryInfo()
-
-    am.getMemoryInfo(mi)
+    val mi = memoryInfo
 
     // Used memory is computed as the difference between total and available memory.
     return mi.totalMem - mi.availMem
@@ -295,10 +295,7 @@
      * (设备内存大小 - 可用内存大小) / 设备内存大小 * 100
      */
 val Context.memoryUsagePercent: Int get() {
-        val am = StringDecoder.decode("").run(this::getSystemService) as ActivityManager
-        val mi = ActivityManager.MemoryInfo()
-
-        am.getMemoryInfo(mi)
+        val mi = memoryInfo
 
         val totalMemory= mi.totalMem
         val availableMemory = mi.availMem //可用RAM 的内存数量
